The cart screen always asks the server for pages of exactly 10 items, and the presenter gives the screen no way to change that. Screens that want longer pages, such as a tablet layout or a cart that should fill the first screen, cannot ask for them. The screen also has no shared rule for telling when it has reached the last page. The presenter should accept a page size, either when it is created or later. It should keep 10 when nothing is given and refuse sizes below one. It should also let the screen ask whether a received page was the last one.

Today `loadCart(pageIndex)` shows loading, builds the service and calls `getCartList(pageIndex, 10)`. The comment above that call says the page size is fixed at 10 and that the caller advances `pageIndex`. The literal sits in the middle of the request chain. Changing the size means changing the presenter itself, and every screen that uses this presenter gets the same size.

I want the size to become state of the presenter. A `pageSize` field will be set through constructors and a setter, and `loadCart` will read it when it builds the request. The fragment creates the presenter with `new CartPresenter()`, so the no-argument constructor has to stay and has to keep today's behaviour. I make it an explicit constructor that delegates to a new `CartPresenter(int pageSize)` with `DEFAULT_PAGE_SIZE`, a public constant of 10. A caller that does nothing therefore still sends exactly what it sends now. Since the literal 10 now lives in the constant, the comment in `loadCart` has to change so it no longer claims the size is fixed. The class header describes the three requests, so I add one sentence there about the page size.

The signature of `loadCart` could take a second parameter instead, but that method comes from `ShoppingCartPresenter`, which is declared elsewhere. Changing it would ripple into the contract and probably into every other implementation. An extra two-argument overload would not fix the real problem either, because each call site would then repeat the number. A field set once per screen matches how the size is actually chosen, which is per screen and not per request. A setter is still useful for a screen that decides its layout after it has created the presenter.

The edge case that matters is an invalid size. Zero or a negative number would be sent to the server as is. At best that returns nothing, and the screen could then treat the first page as the end. The setter rejects anything below one with an `IllegalArgumentException` that names the bad value, and the int constructor goes through the same setter, so the check lives in one place. `loadCart` reads `pageSize` synchronously on the calling thread before the chain moves to the io scheduler. A later `setPageSize` therefore only affects the next request and never one already in flight, and the setter's doc comment says so.

The screen also needs to know when to stop paging. The raw `List` that `showCartList` receives tells it how many items arrived, but not how many were requested. I add `getPageSize()` and `isLastPage(int receivedCount)`. The second returns true when fewer items came back than a page holds. It uses the current size, so a screen that changes the size between request and reply gets an answer based on the new size. That is acceptable for something that changes this rarely. When a page comes back exactly full, `isLastPage` answers false, and one more request that returns fewer items (possibly none) is needed to learn that the end was reached. That is the usual cost of counting by page size.

Nothing else in the presenter changes. The delete and update requests, the loading and hiding, the error routing to `onSubmitError` and `showError`, and the null-list skip in `handleData` all stay as they are. No new import is needed, since only `int`, a constant and `IllegalArgumentException` are involved. The query parameters sent by `getCartList` keep their meaning; only the value of the size can now differ, and only when a screen asks for it.

As an example, with `new CartPresenter()` a call to `loadCart(1)` sends `getCartList(1, 10)` both today and after the change. With `new CartPresenter(20)`, today there is no such constructor; afterwards `loadCart(1)` sends `getCartList(1, 20)`. With the default size, `isLastPage(7)` is true and `isLastPage(10)` is false. `new CartPresenter(0)` throws with the message "pageSize must be at least 1: 0", and so does `setPageSize(-3)` with its own value.

A test should pin down several things. The no-argument constructor must yield `getPageSize()` of 10. `setPageSize(25)` must be reflected both by the getter and by the size argument passed to `getCartList`, which can be checked against a stubbed service. Sizes of 0 and below must throw while 1 is accepted. Finally, `isLastPage` must switch exactly at `pageSize`: false for a full page and true for one item fewer.

@@ -4,6 +4,8 @@
  * hide it in doFinally. Update shows no loading and has no doFinally; it hands back the position
  * and checked state it was given so the view can update the matching row. Results arrive on the
  * main thread, and every callback checks that a view is still attached.
+ * Pages of the cart hold 10 items unless another page size is given when the presenter is
+ * created or set later.
  */
 package app.presenter;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class CartPresenter extends WeakViewPresenter<ShoppingCartView> implements ShoppingCartPresenter {
+    // Page size used when none is given; it matches the size the cart screen has always used.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
+    public CartPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public CartPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each loadCart request asks for. It applies from the next request on;
+     * a page already on its way keeps the size it was requested with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void deleteCartItems(String cartIds) {
         HashMap<String, String> map = new HashMap<>();
@@ -106,8 +131,9 @@
         if (isViewAttached())
             getView().showLoading();
         ApiService service = ApiClient.create(ApiService.class);
-        // The page size is fixed at 10; the caller advances pageIndex for the next page.
-        service.getCartList(pageIndex, 10)
+        // The page size comes from the presenter (10 unless changed); the caller advances
+        // pageIndex for the next page.
+        service.getCartList(pageIndex, pageSize)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +163,16 @@
                     }
                 });
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount items is the last one, that is whether the server
+     * returned fewer items than the current page size asks for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
 }
